Switching `isMultiSelection` on the layer adapter has no effect on layers that are already displayed. The new value is only picked up when a row happens to be bound again, so a shelf can show some layers in the new mode and others still in the old one. Turning the mode on or off should bring all layers in line without the caller having to request a refresh. The switch should not make the rows flash or repeat binding work unrelated to the mode, and assigning the value already in force should trigger nothing.

`isMultiSelection` is a plain `var` with no setter logic. Its own KDoc admits the consequence: the flag is read only during binding, so a change reaches rows only when they are rebound. Nothing in the property asks for that rebinding, so the responsibility falls on whoever assigns it. A caller that forgets gets a mixed shelf, where rows that scroll in later follow the new mode and rows already bound follow the old one.

The adapter is the right place to fix this, because it owns the flag and knows how many rows it has. I could leave the property alone and expect the shelf view, which holds this adapter in a private field, to notify after each assignment. That keeps the trap in place for the next caller. Calling `notifyDataSetChanged()` from the setter would work too, but it tells the list that everything may have changed. Only one aspect of each row has changed, so a ranged notification with a payload describes the event better. With a payload, the default item animator also updates the existing holder in place instead of cross-fading between two, which avoids the flash.

The setter compares first and returns when the value is the same. Take an adapter with three layers and the flag at `false`. Today, assigning `true` stores the value and the three bound rows keep showing single selection. With the new setter the same assignment stores `true` and calls `notifyItemRangeChanged(0, 3, PAYLOAD_MULTI_SELECTION)`, so each attached row is bound again on the next layout pass. Assigning `true` a second time stops at the comparison and notifies nobody. With no layers the range is empty, so there is nothing to refresh, and rows bound later read the stored value as they do now.

A payload needs a matching bind path. By default the overload that takes payloads just forwards to the two-argument `onBindViewHolder`, which runs the base class binding before the layer setup. I override that overload so that a row whose payloads all carry the multi-selection marker goes straight to the layer setup. Everything else goes to `super`, which leads back to the full bind. The check has to cover both an empty payload list, which means a full bind, and a list containing some other payload. Looking only for the presence of the marker would swallow an unrelated change that was merged into the same pass.

I considered making the partial path narrower, copying the flag and nothing more. The file's opening comment describes an order: copy the flag, initialize the view, pick the appearance, relay the slot events. Initialization probably builds the slots according to the mode, and the appearance and listeners may depend on what it builds. So I move that whole sequence into `bindLayer` and let both paths use it. Any rebind of a recycled row already repeats it, so running it again on a bound view is nothing new.

There is one visible consequence for callers: assigning the flag now notifies the list. `RecyclerView` rejects such notifications while it is computing a layout, so it still has to be checked that no caller flips the mode from inside a layout or bind pass. A slot click or long-click handler is a safe place. A caller that also sends its own full refresh afterwards still gets the correct result, because that refresh leads to a full bind. The KDoc and the opening comment have to describe the new behaviour, since the present KDoc sentence becomes false.

Tests should register an adapter data observer and pin down three things: a real change reports the full range with a payload, a repeated value reports nothing, and switching back to `false` reports again. A binding test should confirm that the marker alone refreshes the layer with the new flag, and that an empty or mixed payload list still goes through the base binding.

@@ -2,6 +2,7 @@
  * A list adapter that binds each VirtualLayerData to a layer view. For every row it copies the
  * multi-selection flag and initializes the view. It then picks the upright or the normal
  * appearance and relays slot click and long-click events to listeners set at adapter level.
+ * Switching the multi-selection flag refreshes the layers without running the base binding again.
  */
 package com.accenture.oenoandroid.ui.custom.virtual.adapter
 
@@ -15,9 +16,16 @@
 class VirtualLayerAdapter : BaseAdapter<VirtualLayerBinding, VirtualLayerData>() {
 
     /**
-     * Read only during binding, so a change reaches rows only when they are rebound.
+     * Whether the layers are shown in multi-selection mode. A change refreshes every layer, and
+     * assigning the current value does nothing. Like any adapter notification, a change must not
+     * be made while the list is computing its layout.
      */
     var isMultiSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MULTI_SELECTION)
+        }
     private var virtualSlotClickListener: ((VirtualSlotData) -> Unit)? = null
     private var virtualSlotLongClickListener: ((VirtualSlotData) -> Unit)? = null
 
@@ -29,9 +37,27 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder<VirtualLayerBinding>, position: Int) {
-        // The base class binds first, and the layer-specific setup below runs after it.
+        // The base class binds first, and the layer-specific setup runs after it.
         super.onBindViewHolder(holder, position)
+        bindLayer(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder<VirtualLayerBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that more than the mode may have changed.
+        val isOnlyModeChange = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_MULTI_SELECTION }
+        if (isOnlyModeChange) {
+            bindLayer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLayer(holder: ViewHolder<VirtualLayerBinding>, position: Int) {
         val layerData = getData()[position]
 
         holder.binding.virtualLayer.let { virtualLayerUI ->
@@ -63,4 +89,11 @@
     fun setVirtualSlotLongClickListener(virtualSlotLongClickListener: (VirtualSlotData) -> Unit) {
         this.virtualSlotLongClickListener = virtualSlotLongClickListener
     }
+
+    private companion object {
+        /**
+         * Marks a row change that comes only from switching [isMultiSelection].
+         */
+        const val PAYLOAD_MULTI_SELECTION = "multi_selection"
+    }
 }
